When someone taps a gift tile, only the adapter knows whether the store page opened. A screen hosting the grid cannot react to a successful open, and when opening fails the user always gets the same short toast, even if the screen has something more useful to offer. Let a host optionally learn, per adapter, how each tap ended, for which gift and at which position. On failure, let it choose whether the usual toast still appears. Screens that ask for nothing must behave exactly as they do now.

The click handler ends with the one piece of information a surrounding screen would most like to have. StoreUtil.startStoreIntent returns a boolean, and the handler uses it only to decide on a toast. When it returns true nothing further happens, and when it returns false the text behind StringRes.gift_open_store_failed is shown for Toast.LENGTH_SHORT. In both cases the result is then dropped, so whoever created the adapter learns nothing.

That matters because the adapter is a poor place to decide what comes next. It has an activity and a list, but no idea whether the screen has a message area, another suggestion to make, or a reason to refresh once the user has gone to the store. The toast is a sensible default, yet at present it is the only possible answer to a failure.

I want an optional listener on the adapter with two outcomes. One method says the store page was started, the other says it was not. The failure method returns a boolean so that the host can state that it has told the user itself. True means the toast stays away, and false means the toast appears as it does today. A plain notification without a return value would be simpler, but a host with its own message would then show it together with the toast, which is the awkward case I am trying to remove.

I also considered one method carrying a success flag. It would need a return value that means nothing on success, and every implementation would begin by branching on the flag. Two methods read better and leave the return value only where it has a purpose. Another possibility is to let the listener take over the opening itself, but the counting, the logging and the queued task belong to a tap whatever happens afterwards, so I prefer to keep that sequence in the adapter and expose only its result.

The listener comes in through a setter and not through the constructor. PrinoLiaAsyncFragment builds both of its adapters with only an activity, and that call has to keep compiling and behaving as before. With no listener set the field is null, the success branch does nothing, and the failure branch falls through to the toast. Passing null later returns an adapter to that state, which also lets a screen drop its callback when it goes away.

Setting the listener does not need a call to notifyDataSetChanged. The holder is an inner class and reads the adapter's field at the moment of the tap, so tiles that are already on screen pick up a listener set after they were created. Nothing about how a tile looks depends on it. The comment explaining why ViewHolder is not static mentions only the activity, so it has to name the listener too.

The gift handed over should be the one that was tapped. The handler already keeps it in clicked for the background task, because the holder may be rebound before that task runs. I take the position into a local at the same spot, so that the gift and the position come from the same moment. By then setClickCount has already been called, so the entity the listener receives carries the new count.

The position deserves a careful description. It is an index into one adapter, and it may lag behind if new gifts have just been set and the grid has not laid out its tiles again. The interface comment therefore describes it as the position when the tile was last bound, and a host that wants certainty should rely on the gift. Since that fragment holds two adapters, position 0 can mean two different tiles; a separate listener for each adapter settles which grid was tapped.

Take a gift whose click count is 4, tapped at position 3, where startStoreIntent returns false. Under the present lines the count becomes 5, the event is logged, the task is queued and the toast appears. Under the new lines the same steps run in the same order, and then the listener is asked with that gift and 3. If it returns true there is no toast; if it returns false, or if there is no listener, the toast appears with the same text and duration as now.

If startStoreIntent returns true for that same tap, today's handler simply finishes. In the new version a registered listener gets onStoreOpened with the gift at count 5 and position 3, and there is still no toast. Success here means only what the helper reports, that the page was started. Whether the user went on to install anything is beyond this callback, and its comment should promise no more than the start.

The callback runs inside the click handler, so it arrives on the main thread and can touch views directly. It should be quick for the same reason. It does not wait for the background task, which is merely queued at that point, so a host must not assume that the task has finished. I put the thread and the ordering in the interface comment, because an implementer cannot tell them from the method signatures.

A test should pin down four cases: no listener with a failed open shows the toast; a listener returning false also shows it; a listener returning true suppresses it; and a successful open calls only the success method. Each should check that a listener is called exactly once with the tapped gift and its position, and that the click count has gone up by one regardless of the outcome. Clearing the listener with null and tapping again should bring back the first case. As StoreUtil is called statically, such a test probably needs a static stub or an environment in which starting the intent can be made to fail.

@@ -2,7 +2,8 @@
  * Feeds gift entries into a grid as tiles with a name, an icon and an optional tag badge. getView
  * reuses recycled rows through the ViewHolder stored in each row's tag. A tap hides the badge,
  * counts and logs the click, queues a background fetch for that gift and tries to open its store
- * page, showing a toast when that fails.
+ * page, showing a toast when that fails. An optional listener is told how each tap ended and may
+ * take the place of that toast.
  */
 package prinolia;
 
@@ -37,6 +38,8 @@
 public class GiftAdapter extends BaseAdapter {
     private Activity activity;
     private List gifts;
+    // Null unless the host asks for results; failures then always end in the toast.
+    private StoreResultListener storeResultListener;
 
     public GiftAdapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +55,16 @@
     public void setGifts(List gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told whether a tapped gift's store page could be opened. The listener is read at
+     * the time of the tap, so tiles that are already on screen use it as well.
+     *
+     * @param listener the listener for this adapter's tiles, or null for none
+     */
+    public void setStoreResultListener(StoreResultListener listener) {
+        this.storeResultListener = listener;
     }
 
     @Override
@@ -81,7 +94,31 @@
     }
 
     /**
-     * Inner rather than static, so click handling can reach the adapter's activity.
+     * Learns how a tap on a tile ended. Called on the main thread, after the click has been counted
+     * and logged and its background fetch queued; the fetch may still be running.
+     */
+    public interface StoreResultListener {
+        /**
+         * The store page of the tapped gift was started.
+         *
+         * @param gift     the tapped gift, already carrying its new click count
+         * @param position the tile's position in this adapter when it was last bound
+         */
+        void onStoreOpened(GiftEntity gift, int position);
+
+        /**
+         * The store page of the tapped gift could not be started.
+         *
+         * @param gift     the tapped gift, already carrying its new click count
+         * @param position the tile's position in this adapter when it was last bound
+         * @return true if the listener has told the user itself, false to show the usual toast
+         */
+        boolean onStoreOpenFailed(GiftEntity gift, int position);
+    }
+
+    /**
+     * Inner rather than static, so click handling can reach the adapter's activity and its store
+     * result listener.
      */
     public class ViewHolder implements View.OnClickListener {
         public View itemView;
@@ -118,8 +155,10 @@
             // count.
             gift.setClickCount(gift.getClickCount() + 1);
             AppWallLog.logGiftEvent(activity, gift.getTitle(), gift.getIndex());
-            // The clicked gift is kept, since the holder may be rebound before the task runs.
+            // The clicked gift is kept, since the holder may be rebound before the task runs. Its
+            // position is taken along, so the listener gets a matching pair.
             final GiftEntity clicked = gift;
+            int clickedPosition = position;
             ThreadExecutors.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -127,10 +166,25 @@
                 }
             });
             String url = gift.getMarketUrl();
-            // The toast appears only when startStoreIntent returns false.
-            if (!StoreUtil.startStoreIntent(activity, url)) {
+            // The toast appears only when startStoreIntent returns false and no listener takes
+            // care of the failure.
+            if (StoreUtil.startStoreIntent(activity, url)) {
+                if (storeResultListener != null) {
+                    storeResultListener.onStoreOpened(clicked, clickedPosition);
+                }
+            } else if (!offerFailure(clicked, clickedPosition)) {
                 Toast.makeText(activity, StringRes.gift_open_store_failed, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Passes a failed open to the listener, if there is one.
+         *
+         * @return true if the listener has told the user, so no toast is needed
+         */
+        private boolean offerFailure(GiftEntity failed, int failedPosition) {
+            return storeResultListener != null
+                    && storeResultListener.onStoreOpenFailed(failed, failedPosition);
+        }
     }
 }
